The shorter parameterised constructors of ShanghaiOrderListRequestEntity each repeat field assignments that the longest constructor also makes, so the same mapping from argument to field is kept in several copies that can drift apart. Keep that mapping in one place for all constructors that take arguments. Existing calls must compile unchanged, and anything a constructor does not take must still be null.

The two-argument constructor assigns gp_user_id and tele_no, and the four-argument one assigns the same two again and then user_id and token. The eleven-argument constructor, as its comment says, assigns everything from gp_user_id through flowId, so it already covers both shorter cases. The first two fields are therefore mapped three times and the next two twice. All of these parameters are Strings, so a slip in one copy, such as tele_no landing in user_id, compiles without complaint and shows up only for callers of that one overload.

I want the full constructor to own the assignments and the shorter ones to delegate towards it. The two-argument form passes its values and two nulls to the four-argument form, which passes its four values and seven nulls to the full one. The opposite direction is also possible, with each longer constructor calling the next shorter one and then assigning what is left. That avoids the nulls, but it spreads the mapping over three bodies, and a reader has to follow the chain to see which field gets which argument. Having one complete list matters more to me here, so I accept the nulls and lay them out in pairs, matching the way the parameters are laid out.

For new ShanghaiOrderListRequestEntity("g1", "t1"), the present body sets gp_user_id to "g1" and tele_no to "t1" and leaves user_id, token and the rest untouched, so they are null. Under the new body the call goes through ("g1", "t1", null, null) and then the full constructor, which stores the same two values and null everywhere else. With ("g1", "t1", "u1", "k1") the four values land in the same four fields as before, and page_size through flowId are null in both versions.

The null has to stay a real null and not become an empty string. The code that builds the order-list query concatenates getters such as getPage_size() straight into the text, so an unset page size goes out as "fetchSize=null" today, and substituting "" would alter the request. The order-list screen also builds an entity and then calls setCurrent_page, setflowId and setCategory on it; those calls run after construction, so they overwrite the nulls as they do now. Passing null is not ambiguous either, because each delegation targets a constructor with a different number of parameters.

The comment on the full constructor should say that the shorter ones rely on it, since anyone who adds a parameter there now has to extend the four-argument delegation too; forgetting it fails to compile, which is a better outcome than a silently missed copy. A test should build an entity through each of the two shorter constructors with distinct values, check that every value comes back from its own getter, and check that all remaining getters return null. One more case with eleven distinct values would pin the order that everything now depends on.

@@ -132,21 +132,33 @@
 
     }
 
+    /**
+     * Takes only the ticket user and phone number; user_id, token and all later fields are null
+     * until set.
+     */
     public ShanghaiOrderListRequestEntity(String gp_user_id, String tele_no) {
-        this.gp_user_id = gp_user_id;
-        this.tele_no = tele_no;
+        this(gp_user_id, tele_no, null, null);
     }
 
+    /**
+     * Takes the four identity values; the paging, category, city, channel and flow fields are
+     * null until set. The nulls below are paired like the parameters of the full constructor.
+     */
     public ShanghaiOrderListRequestEntity(String gp_user_id, String tele_no,
                                           String user_id, String token) {
-        this.gp_user_id = gp_user_id;
-        this.tele_no = tele_no;
-        this.user_id = user_id;
-        this.token = token;
+        this(gp_user_id, tele_no,
+                user_id, token,
+                null, null,
+                null, null,
+                null, null,
+                null);
     }
 
 
     /**
+     * The only constructor that assigns fields: the two- and four-argument ones end up here, with
+     * null for whatever they do not take, so a parameter added here must be added to the
+     * four-argument constructor's call as well.
      * Arguments are assigned in the same order as the fields are declared, from gp_user_id through
      * flowId; since all eleven are Strings, the compiler cannot catch two arguments passed in
      * swapped positions.
